Opening a device from the Wi-Fi discovery list in tests only works when its row lies in the first laid-out part of the list, and when the tap starts the next screen at once. A row further down, or a start that comes a little later, ends in a bare null failure. The helper should reach any row of the list, wait for the screen it opens, and say what was missing when it fails.

Today openFromDiscovery waits until deviceList holds an entry of the wanted brand, lays the RecyclerView out once and asks for the view holder at that entry's index. The wait only covers the data, not the row. The layout helper gives the list a fixed height of 2000 pixels, and a RecyclerView normally creates holders only for the rows that fit. For any later row findViewHolderForAdapterPosition returns null, and the `!!` turns that into a NullPointerException that names neither the brand nor the row.

The end of the function has a similar gap. After performClick it idles the main looper once and returns nextStartedActivity. If the click handler first hands work to another thread, nothing may have been started by then, so nextStartedActivity gives null and Kotlin's null check throws at the return of a function declared to return Intent. Whether the screen does this today still has to be checked, but the helper should not depend on it.

I could make the layout height much larger, but that only moves the limit and binds far more rows than needed. Scrolling to the position is what a user does, and it works for any list length. So rowAt checks the position against the adapter's itemCount, scrolls, lays the list out and returns the itemView or null. scrollToPosition requests a new layout, so calling layout again with the same size still takes effect. tapRow waits on rowAt and then clicks.

The order inside tapRow matters. waitFor idles the main looper once more after its condition holds, and a pending layout pass could recycle the row in that moment. I therefore look the row up again after the wait and click it with no idling in between; if it has gone, checkNotNull says which row went away. The position is a lambda, so the index is computed anew each time in case devices arrive and shift the list. For the intent, nextStartedActivity removes what it returns, so a plain condition would lose the value. waitForValue keeps the first non-null result and hands it back.

Take rows 300 pixels high with the wanted brand at index 8. Its row starts at 2400 pixels, so the present layout stops before it, the holder is null and the function throws. With the new code the list scrolls to 8, the row is laid out and the tap goes through. With the brand at index 0, both versions click the first row. While the brand is absent, indexOfFirst gives -1, rowAt returns null and the wait goes on under the same "$brand row" text as before.

openFromDiscovery still takes one String and returns an Intent, so tests that call it need no change. If several devices share a brand, the first one is still chosen. A test should pin down a list longer than 2000 pixels whose wanted row is last, checking that this row receives the click, and a row whose click posts its startActivity with a delay. rowAt should also return null for -1 and for a position equal to itemCount.

@@ -23,6 +23,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** [waitFor] for something that has to be fetched: returns the first non-null result of [get], which is not called again after it. */
+internal fun <T : Any> waitForValue(what: String, get: () -> T?): T {
+    var value: T? = null
+    waitFor(what) {
+        value = value ?: get()
+        value != null
+    }
+    return value!!
+}
+
 internal fun logged(s: String) = StandinTv.log().any { it.contains(s) }
 
 internal fun current(a: FragmentActivity): Fragment =
@@ -33,15 +43,28 @@
     v.layout(0, 0, 1000, 2000)
 }
 
+/** The row at [position] of [list], scrolled to and laid out; null while the adapter has no such row. */
+internal fun rowAt(list: RecyclerView, position: Int): View? {
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) return null
+    list.scrollToPosition(position)
+    layout(list)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Waits for the row of [list] that [position] points at and taps it, however far down it is. */
+internal fun tapRow(list: RecyclerView, what: String, position: () -> Int) {
+    waitFor(what) { rowAt(list, position()) != null }
+    // waitFor idles the looper at its end, which may recycle the row: look it up again right before the tap.
+    checkNotNull(rowAt(list, position())) { "$what went away before the tap" }.performClick()
+}
+
 /** The Wi-Fi screen as the app opens it: waits for the stand-in's row of [brand], taps it, returns the intent it starts. */
 internal fun openFromDiscovery(brand: String): Intent {
     val d = Robolectric.buildActivity(UniversalDiscovery::class.java).setup().get()
-    waitFor("$brand row") { d.deviceList.any { it.brand == brand } }
     val list = d.findViewById<RecyclerView>(R.id.rcWifiDevices)
-    layout(list)
-    list.findViewHolderForAdapterPosition(d.deviceList.indexOfFirst { it.brand == brand })!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(d).nextStartedActivity
+    tapRow(list, "$brand row") { d.deviceList.indexOfFirst { it.brand == brand } }
+    return waitForValue("intent started by the $brand row") { shadowOf(d).nextStartedActivity }
 }
 
 /** Robolectric binds no service by itself: hand RokuNewFlowScreen NotificationService's own binder. */
